The checkout action's log does not explain what a checkout did. Only the first selected resource is named as copied. An ARCHDEF folder that cannot be read is reported just like one with no matching member. The success line is written even if nothing arrived. Please have the log name every resource being copied and any that is already at, or missing from, its destination. It should also show how the destination was chosen and why the ARCHDEF lookup ended as it did. Success should be claimed only when all copied resources are found in place. What gets copied must not change.

The messages this action writes are the only trace I have of what a checkout did, and at several points they say less than the code knows, or more than it has established. I want a reader of the log to be able to tell a good run from a bad one without a debugger, while the copies themselves stay as they are.

The first gap is the copy message. The array rec holds the whole selection and performCopy receives all of it, but the message mentions only rec[0]. With /P/USER.COBOL/PAY1.cbl and /P/USER.COBOL/PAY2.cbl selected and DEV1 as the last folder in the list, today's log has a single line, "*** CheckOut, copy: /P/USER.COBOL/PAY1.cbl to: /P/DEV1.COBOL". PAY2.cbl goes through the same call without a word. With the new lines there is one such message per resource, in the same wording, so anyone used to reading it still recognises it.

The second gap is the closing message. It follows the existence test unconditionally, and the present lines take nothing back from performCopy. If the copy is refused or cancelled, the log most likely still ends with the success line. That is worse than silence, because it sends whoever is investigating in the wrong direction.

I could try to learn the outcome from performCopy itself, but it is inherited, and I would have to check what, if anything, it returns and whether that covers every way of failing. Asking the workspace afterwards is more direct: for each copied resource I append its name to the destination and call findMember on the workspace root. A null answer means the workspace holds nothing there, which is exactly the fact worth logging. The helper names each such path and returns the count, and the success line depends on that count being zero.

Take the same two files with only PAY1.cbl arriving, and an ARCHDEF member that is already on disk under DEV1.ARCHDEF. Today the log says the file exists already and then claims success. With the new lines it first reports that /P/DEV1.COBOL/PAY2.cbl is not at its destination after the copy, and it closes with "Checkout ended, resources not found at their destination: 1". When both files arrive, the closing text is the familiar one.

Presence after the copy has a weakness: a file that was there beforehand also counts as present, even if the copy never replaced it. I don't want the log to hide that, so the message before each copy is followed by a second one when the target is already in the workspace. The two together let a reader judge how much the success line proves. Comparing contents or time stamps would prove more, but it is too much machinery for a log message.

A related case is a copy stored under another name, if the inherited copy offers that on a clash. The original name is then still occupied, so the check finds it and the earlier message explains why. I accept that. I also rely on performCopy having finished when it returns, and on it writing to the workspace it is handed. Both are probably so, since the ARCHDEF copy follows straight after the first one, but they should be checked in a running workbench.

The third gap is the choice of destination. The name is the last entry of the folder list plus the parent's extension. With an empty list, elementAt is asked for index -1 and throws, and nothing beforehand says why. I write the number of selected resources, the parent folder and the whole list before that entry is taken, so an empty pair of brackets is the last thing logged before the exception. The exception itself stays, because turning it into a quiet return would change behaviour.

The extension has its own trap. For a parent such as /P/SOURCE, getFileExtension returns null, and string concatenation makes the destination /P/DEV1.null. Today that only appears as an odd path inside the copy message. I add a message saying that the parent has no extension and which destination results. I deliberately don't correct the name, since that would alter where files go.

The fourth gap is the lookup. When members() throws a CoreException, the catch block returns null without a trace, and the caller then writes that no ARCHDEF member was found. A missing or unreadable folder therefore looks just like a folder without a match. I keep the null result, because callers of this public method depend on it, and write the folder path and the exception's status in the catch block.

The status deserves more than its top message. A workspace status can carry children and an underlying exception, and those often hold the real cause. A small recursive method writes the plug-in id, code and message, then the exception if there is one, then each child indented further. Calling printStackTrace would go to another stream and show the call path rather than these details, so the existing message channel is the better home.

When the members can be read, one line before the loop gives the member count, the folder and the name being compared. For PAY1.cbl and a folder of three other members it reads "*** ARCHDEF search, comparing 3 members of /P/RELEASE.ARCHDEF with PAY1.cbl", so a later "not found" message has its context. A match is named too. Each member is cast to IFile, so a subfolder fails with a ClassCastException. I name a member that is not a file just before the cast and let the cast fail as it does now.

The existence branch needs one more hint. It tests a File on disk, so a member can be on disk and yet absent from the workspace tree, and then the user sees no file while the log says it exists. In that branch I ask the workspace for the same path and, if it has nothing, say that the file is only on disk. This doesn't count as missing, because nothing was copied in that branch.

Tests should pin down that two selected resources give two copy messages, that an absent target suppresses the success line and is named, and that an unreadable folder still returns null but leaves its status in the log. They should also confirm that performCopy gets the same arguments as before in both places. I keep level 7 for every new message because the surrounding ones use it. PBResourceNavigator constructs this action, and its constructor call is unaffected, since everything new is private to the class.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.navigator1.ResourceNavigator;
@@ -77,8 +78,15 @@
 		// Example: a parent of /P/USER.COBOL with "DEV1" as the last SCLM folder gives path /P and
 		// dest /P/DEV1.COBOL. The SCLM folder list must not be empty.
 		IPath path = parent.getFullPath().removeLastSegments(1);
+		// Written before the last folder entry is taken, so that an empty list shows in the log.
+		PBPlugin.writeMsg(7,"*** CheckOut, resources selected: "+rec.length
+				+", parent folder: "+parent.getFullPath().toString()
+				+", checkout folders: "+fPBWorkspace.getSclmFolders());
 		IPath dest = path.append(((String) fPBWorkspace.getSclmFolders().elementAt(fPBWorkspace.getSclmFolders().size()-1))
 				+"."+parent.getFileExtension());
+		// Without an extension the destination name ends in ".null".
+		if (parent.getFileExtension() == null)
+			PBPlugin.writeMsg(7," *** CheckOut, parent folder has no extension, destination is: "+dest.toString());
 		
 		//TO SEARCH FOR THE ARCHDEF FILE
 		IPath basePath = path.append("RELEASE.ARCHDEF");
@@ -94,13 +102,15 @@
 		
 		// archdef copy
 		IPath dev1archdef = path.append("DEV1.ARCHDEF");
-		PBPlugin.writeMsg(7,"*** CheckOut, copy: "+rec[0].getFullPath().toString()+" to: "+dest.toString());
 		IWorkspace ws = PBPlugin.getDefault().getS390Workspace(0);
+		reportCopy(rec, ws, dest);
 		boolean response=false;
 		
 		// The selected resources are copied before the ARCHDEF check. A missing ARCHDEF member
 		// therefore only skips the second copy.
 		performCopy(rec, ws, dest, response, null);
+		// Counts what did not arrive; the closing message depends on it.
+		int missing = reportMissing(rec, ws, dest);
 		if (sLoc == null) {
 			PBPlugin.writeMsg(7," *** No ARCHDEF member found... SCLM Checkout Done! ");
 			return;
@@ -112,15 +122,24 @@
 		PBPlugin.writeMsg(7,"File : "+fil.toString());
 		// see if the file exists
 		if(!fil.exists()){
-				PBPlugin.writeMsg(7,"*** CheckOut, copy: "+fileArray[0].getFullPath().toString()+" to: "+dev1archdef.toString());
+				reportCopy(fileArray, ws, dev1archdef);
 				performCopy(fileArray, ws, dev1archdef, response, null);
+				missing += reportMissing(fileArray, ws, dev1archdef);
 			}
 		else {
 			PBPlugin.writeMsg(7," *** File Exists already... SCLM Checkout Done! ");
+			// On disk only: the user does not see the file until the folder is refreshed.
+			IPath existing = dev1archdef.append(sLoc.getName());
+			if (ws.getRoot().findMember(existing) == null)
+				PBPlugin.writeMsg(7," *** CheckOut, file is on disk but not in the workspace: "+existing.toString());
 			}
 		
 			
-		PBPlugin.writeMsg(7," *** SCLM Checkout Success! ");
+		// Success is claimed only if every copied resource was found at its destination.
+		if (missing == 0)
+			PBPlugin.writeMsg(7," *** SCLM Checkout Success! ");
+		else
+			PBPlugin.writeMsg(7," *** Checkout ended, resources not found at their destination: "+missing);
 	}
 
 	protected String getOperationMessage() 
@@ -150,6 +169,48 @@
 		return result;
 	}
 	
+
+	/* Writes one message for each resource about to be copied. A target that the workspace
+	 * holds already is named too, because reportMissing cannot tell it from a fresh copy.
+	 */
+	private void reportCopy(IResource[] toCopy, IWorkspace ws, IPath dest)
+	{
+		for (int i=0;i<toCopy.length;i++) {
+			PBPlugin.writeMsg(7,"*** CheckOut, copy: "+toCopy[i].getFullPath().toString()+" to: "+dest.toString());
+			IPath target = dest.append(toCopy[i].getName());
+			if (ws.getRoot().findMember(target) != null)
+				PBPlugin.writeMsg(7," *** CheckOut, already in the workspace before the copy: "+target.toString());
+		}
+	}
+
+	/* Names each resource that the workspace does not hold in the destination folder after a
+	 * copy and returns how many there are. The workspace tree is asked, not the disk.
+	 */
+	private int reportMissing(IResource[] copied, IWorkspace ws, IPath dest)
+	{
+		int missing = 0;
+		for (int i=0;i<copied.length;i++) {
+			IPath target = dest.append(copied[i].getName());
+			if (ws.getRoot().findMember(target) == null) {
+				PBPlugin.writeMsg(7," *** CheckOut, not at destination after the copy: "+target.toString());
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/* Writes a status with its exception, then every status below it, indented further.
+	 */
+	private void writeSearchStatus(IStatus status, String indent)
+	{
+		PBPlugin.writeMsg(7,indent+status.getPlugin()+", code "+status.getCode()+": "+status.getMessage());
+		if (status.getException() != null)
+			PBPlugin.writeMsg(7,indent+"caused by: "+status.getException().toString());
+		IStatus[] children = status.getChildren();
+		for (int i=0;i<children.length;i++) {
+			writeSearchStatus(children[i], indent+"  ");
+		}
+	}
 
 	/* search routine part 1 of 2
 	 * returns the first direct member of the folder that matches
@@ -164,15 +225,25 @@
 			// If members cannot be read, no match is returned.
 			item = filePath.members();
 		} catch (CoreException ce) {
+			// The caller cannot tell this from "no match", so the reason is written here.
+			PBPlugin.writeMsg(7," *** ARCHDEF search, members cannot be read: "+archPath.toString());
+			writeSearchStatus(ce.getStatus(), "  ");
 			return null;
 		}
+		PBPlugin.writeMsg(7,"*** ARCHDEF search, comparing "+item.length+" members of "
+				+archPath.toString()+" with "+iStr);
 		// Each member is cast to IFile, so RELEASE.ARCHDEF is expected to hold only files. The
 		// first match in member order wins.
 		for (int i=0;i<item.length;i++) {
+			// The cast below fails for such a member; the message tells which one it was.
+			if (!(item[i] instanceof IFile))
+				PBPlugin.writeMsg(7," *** ARCHDEF search, member is not a file: "+item[i].getFullPath().toString());
 			IFile similar = (IFile) item[i];
 			int sim = search(similar,iStr);
-			if (sim>-1)
+			if (sim>-1) {
+				PBPlugin.writeMsg(7,"*** ARCHDEF search, match: "+similar.getFullPath().toString());
 				return similar;
+			}
 	}
 	
 	return null;
